MouseTrackManager only forwards enter and exit events for the controls that exist when the first listener registers. Any child created afterwards, such as a button or label added to a notification later, never reports to the manager. If such a child reaches the composite's edge, the cursor can leave the composite without any exit being sent, and the next entry is then swallowed too. The manager should cover every control inside the composite, whenever it was created. Disposing the composite must not leave anything behind, and removing listeners after disposal should be harmless.

Today the manager builds its proxy when it is constructed and attaches it lazily. When the first listener arrives, it adds the proxy to the parent and then walks `getChildren()` recursively, attaching the same `MyMouseTrackListener` to every control it finds. The comment inside `addListenerToChildren` admits the gap: children created after the first registration do not get the proxy. Nothing ever walks the tree again. The snapshot taken at that moment is the only coverage the manager ever has.

That matters because of how the two handlers rely on each other. `mouseEnter` fires only the first time, guarded by `inWidget`. `mouseExit` fires whenever the cursor is outside the parent's absolute client area. Take a composite with one child created after registration, a button that fills the right edge. The cursor enters the composite at (10, 10), and listeners get an enter. The cursor then moves onto the button. SWT sends the parent a MouseExit, but the cursor is still inside the client area, so it is correctly ignored. The button has no proxy. When the cursor crosses the button's right edge, which is also the composite's edge, no event reaches the manager at all. Listeners never hear about the exit, and `inWidget` stays true. The next time the cursor comes back, the enter is suppressed as well. For something like a notification dialog that decides whether to stay open based on hover, that leaves the widget stuck in a "hovered" state.

SWT gives a Composite no "child added" event, so I cannot simply keep the per-control attachment up to date. One idea the code itself suggests is to re-walk the tree whenever the proxy fires and attach to any new controls. That fails in exactly the case above. If the new child touches the parent's edge, the cursor can enter it straight from outside, no tracked control fires, and the re-walk never runs. Another idea is a public refresh method that callers invoke after adding children. That pushes the burden onto every caller and is easy to forget.

The approach I want is a display filter. `Display.addFilter(SWT.MouseEnter, ...)` and `addFilter(SWT.MouseExit, ...)` see every enter and exit on the display, for every widget, regardless of when it was created. The filter only has to decide whether the event's widget is the parent or lies inside it. For that I walk `Control.getParent()` upwards until I reach the parent or run out of ancestors. This covers the whole subtree at any time, with one registration instead of one per control. It also removes the recursive attach and detach walks, which were the only reason the tree had to be snapshotted.

The ancestry walk has one trap. A Shell's `getParent()` returns its owning shell, so a dialog or pop-up owned by the managed composite would count as "inside" if I followed the chain blindly. The old code never tracked those, because `getChildren()` does not return child shells. So the walk checks for the parent first and then stops at any other `Shell`. If the managed composite is itself a shell, which is probably the case for the notification dialog that builds the manager with `this`, the identity check comes first and matches. Widgets that are not controls, or that are already disposed, are treated as outside, so `getParent()` is never called on a dead widget.

Filters deliver raw `org.eclipse.swt.widgets.Event` objects, not `MouseEvent`s, and they run before any widget listener sees the same event. The old handler overwrote `event.widget` with the composite. That was safe because SWT's typed-listener wrapper builds a fresh `MouseEvent` for each listener. Doing the same to the raw event inside a filter would corrupt it for everything downstream, including the control's own listeners. So I build a new `MouseEvent` from the raw event with SWT's `MouseEvent(Event)` constructor and set its `widget` to the parent. Registered listeners therefore still receive a `MouseEvent` whose widget is the managed composite, with coordinates, button, state mask and time copied as before. `notifyListeners` itself does not need to change.

The enter and exit decisions stay exactly as they are. Enter notifies only when `inWidget` is false and then sets it. Exit notifies whenever `isMouseInComposite()` is false and clears it. The filter sees the same set of events the proxies used to see, plus those from late children, so the rules that suppress sibling-to-sibling noise keep working unchanged. The constructor's initial `inWidget` from the cursor position also stays.

The new cost is lifetime. The per-control listeners died with their widgets, but a display filter outlives the composite unless it is removed. I therefore remember the display the filter was installed on. I also register a dispose listener on the parent while the filter is active. On dispose, it removes both filters and forgets the display. `removeMouseTrackListener` calls the same uninstall when the registry becomes empty, and it removes the dispose listener as well, so repeated add/remove cycles do not pile up dispose listeners. Installing is guarded by the remembered display being null, and uninstalling by it being non-null, so neither can happen twice.

That guard produces one difference a caller can notice. Before, removing the last listener after the composite was disposed went through `this.parent.removeMouseTrackListener`, which on a disposed widget throws an SWT exception. Now the dispose listener has already uninstalled the filter, so the removal is a quiet no-op. Adding the first listener to an already disposed composite still fails as before, because `getDisplay()` on a disposed widget throws just as `addMouseTrackListener` did. During the dispose callback itself the parent does not yet report disposed, so removing the dispose listener from inside it is fine. The explicit `isDisposed` checks cover the other orders.

Back to the example. The composite gets a button after registration. The cursor enters at (10, 10), and the filter sees the composite's MouseEnter. `isTracked` returns true, `inWidget` flips, and one enter is sent. Moving onto the button produces the composite's MouseExit, which is ignored because the cursor is inside the client area, and then the button's MouseEnter, which is ignored because `inWidget` is true. Crossing the button's outer edge produces the button's MouseExit. The walk goes from button to composite and matches, the cursor is outside, so listeners get one exit whose widget is the composite, and `inWidget` is false again. Under the current lines that last step produces nothing.

A second case is a child shell opened by the composite, with the cursor moving into it. Under the current lines the child shell has no proxy and stays silent. Under the new lines its events reach the filter, but the walk hits a `Shell` that is not the parent and returns false. Only the composite's own exit counts, which is the same outcome as before.

The class comment and the constructor and registration comments describe a listener attached to the parent and every descendant. They become false once the mechanism is a filter, so they need rewording. The field holding the proxy changes from a `MouseTrackListener` to a SWT `Listener`. The inner class is replaced, and `MouseTrackAdapter` drops out of the imports while `Display`, `Event`, `Listener`, `Shell`, `Widget` and the dispose types come in. The public methods keep their signatures, and the caller that builds a manager, registers an adapter and polls `isMouseInComposite()` compiles and behaves as before.

A test should pin down three things. First, a control created after the first registration, touching the edge, produces an exit when the cursor leaves through it. Second, the display has no filter left after the last listener is removed and after the composite is disposed with listeners still registered. Third, removing a listener after disposal no longer throws.

@@ -6,18 +6,26 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Public interface for managing MouseTrackListeners added to a composite.
  * Since Composites don't know when the mouse leaves one child composite and
  * enters another, this class can be used to add one listener to a parent
- * composite that acts a proxy for all MouseTrackListeners.
+ * composite that acts a proxy for all MouseTrackListeners.  The proxy is a
+ * display filter, so controls created inside the composite at any time,
+ * including after listeners were registered, are covered.
  *
  */
 public class MouseTrackManager {
@@ -35,10 +43,19 @@
     private boolean inWidget;
     private Composite parent;
     /**
-     * The one proxy listener, attached to the parent and all its descendants, that forwards enter
-     * and exit to the registered listeners.
-     */
-    private MouseTrackListener trackListener;
+     * The one proxy filter, installed on the parent's display, that forwards enter and exit of the
+     * parent and all its descendants to the registered listeners.
+     */
+    private Listener trackFilter;
+    /**
+     * The display the filter is installed on, or null while it is not installed. Kept so the
+     * filter can still be removed once the parent has been disposed.
+     */
+    private Display filterDisplay;
+    /**
+     * Uninstalls the filter when the parent is disposed while listeners are still registered.
+     */
+    private DisposeListener disposeListener;
 
     /**
      * Creates the manager for the passed composite.
@@ -49,8 +66,13 @@
         Verify.argument(composite != null, "composite cannot be null.");
         this.parent = composite;
         this.listeners = new ListenerList(MouseTrackListener.class);
-        // The proxy is created here but attached only when the first listener registers.
-        this.trackListener = new MyMouseTrackListener(composite);
+        // The proxy is created here but installed only when the first listener registers.
+        this.trackFilter = new MouseTrackFilter();
+        this.disposeListener = new DisposeListener() {
+            public void widgetDisposed(final DisposeEvent event) {
+                uninstallFilter();
+            }
+        };
         // Starts inWidget in step with the cursor, so a mouse that is already inside does not
         // produce a first enter.
         if (isMouseInComposite()) {
@@ -59,38 +81,61 @@
     }
 
     /**
-     * Adds the track listener to all children of the passed component,
-     * including children of children, etc.
-     *
-     * @param composite parent component.
-     */
-    private void addListenerToChildren(final Composite composite) {
-        // all children added need to send events to the root
-        final Control[] children = composite.getChildren();
-        // Recurses into nested composites so the whole subtree is covered. Children created after
-        // the first registration do not get the proxy.
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof Composite) {
-                addListenerToChildren((Composite) children[i]);
-            }
-            children[i].addMouseTrackListener(this.trackListener);
-        }
-    }
-
-    /**
-     * Removes the track listener from all children of the passed component,
-     * including children of children, etc.
-     *
-     * @param composite the component.
-     */
-    private void removeAsChildrenListener(final Composite composite) {
-        final Control[] children = composite.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof Composite) {
-                removeAsChildrenListener((Composite) children[i]);
-            }
-            children[i].removeMouseTrackListener(this.trackListener);
-        }
+     * Installs the proxy filter on the parent's display for enter and exit, so
+     * every control in the parent's subtree is covered, whenever it was
+     * created.  Does nothing if the filter is already installed.
+     */
+    private void installFilter() {
+        if (this.filterDisplay != null) {
+            return;
+        }
+        this.filterDisplay = this.parent.getDisplay();
+        this.filterDisplay.addFilter(SWT.MouseEnter, this.trackFilter);
+        this.filterDisplay.addFilter(SWT.MouseExit, this.trackFilter);
+        this.parent.addDisposeListener(this.disposeListener);
+    }
+
+    /**
+     * Removes the proxy filter from the display it was installed on.  Does
+     * nothing if the filter is not installed.
+     */
+    private void uninstallFilter() {
+        if (this.filterDisplay == null) {
+            return;
+        }
+        if (!this.filterDisplay.isDisposed()) {
+            this.filterDisplay.removeFilter(SWT.MouseEnter, this.trackFilter);
+            this.filterDisplay.removeFilter(SWT.MouseExit, this.trackFilter);
+        }
+        if (!this.parent.isDisposed()) {
+            this.parent.removeDisposeListener(this.disposeListener);
+        }
+        this.filterDisplay = null;
+    }
+
+    /**
+     * Gets whether the passed widget is the parent or lies inside it.  The
+     * walk stops at shells other than the parent, so dialogs and pop-ups
+     * owned by the parent do not count as inside.
+     *
+     * @param widget the widget that fired the event.
+     * @return true if so, false otherwise.
+     */
+    private boolean isTracked(final Widget widget) {
+        if (!(widget instanceof Control) || widget.isDisposed()) {
+            return false;
+        }
+        Control control = (Control) widget;
+        while (control != null) {
+            if (control == this.parent) {
+                return true;
+            }
+            if (control instanceof Shell) {
+                return false;
+            }
+            control = control.getParent();
+        }
+        return false;
     }
 
     /**
@@ -122,11 +167,10 @@
      */
     public void addMouseTrackListener(final MouseTrackListener listener) {
 
-        // Attaches the proxy tree only for the first listener, so it is never attached twice.
+        // Installs the proxy filter only for the first listener, so it is never installed twice.
         if (this.listeners.size() < 1) {
             // only if this is the first one registered
-            this.parent.addMouseTrackListener(this.trackListener);
-            addListenerToChildren(this.parent);
+            installFilter();
         }
 
         // make sure to add this reference to listeners, so that all of it's
@@ -141,11 +185,11 @@
      */
     public void removeMouseTrackListener(final MouseTrackListener listener) {
         this.listeners.remove(listener);
-        // Detaches once the registry is empty, mirroring the attach in addMouseTrackListener.
+        // Uninstalls once the registry is empty, mirroring the install in addMouseTrackListener.
+        // After the parent is disposed the filter is already gone and this does nothing.
         if (this.listeners.size() < 1) {
             // only if this is the last one removed, preserve symmetry.
-            this.parent.removeMouseTrackListener(this.trackListener);
-            removeAsChildrenListener(this.parent);
+            uninstallFilter();
         }
     }
 
@@ -170,39 +214,53 @@
     }
 
     /**
-     * Implementation that determines whether there was a MouseTrack event and
-     * calls notifyListeners.
-     *
-     */
-    private class MyMouseTrackListener extends MouseTrackAdapter {
-        private Composite composite;
-
-        MyMouseTrackListener(final Composite comp) {
-            this.composite = comp;
-        }
+     * Display filter that determines whether there was a MouseTrack event on
+     * the parent or any of its descendants and calls notifyListeners.
+     *
+     */
+    private class MouseTrackFilter implements Listener {
+
+        public void handleEvent(final Event event) {
+            if (!isTracked(event.widget)) {
+                return;
+            }
+            if (event.type == SWT.MouseEnter) {
+                mouseEnter(event);
+            } else if (event.type == SWT.MouseExit) {
+                mouseExit(event);
+            }
+        }
+
         /**
          * Moving between children fires an enter on each one. inWidget makes sure listeners see
          * only the first enter.
          */
-        public void mouseEnter(final MouseEvent event) {
+        private void mouseEnter(final Event event) {
             // only send top level composite in events
             if (!MouseTrackManager.this.inWidget) {
                 MouseTrackManager.this.inWidget = true;
-                // The event's widget is replaced by the managed composite, so listeners never see
-                // which child fired.
-                event.widget = this.composite;
-                notifyListeners(event, SWT.MouseEnter);
-            }
-        }
-
-        public void mouseExit(final MouseEvent event) {
+                notifyListeners(createEvent(event), SWT.MouseEnter);
+            }
+        }
+
+        private void mouseExit(final Event event) {
             // A child's exit is ignored while the cursor is still in the parent's client area,
             // i.e. when it only moved to a sibling.
             if (!isMouseInComposite()) {
                 MouseTrackManager.this.inWidget = false;
-                event.widget = this.composite;
-                notifyListeners(event, SWT.MouseExit);
-            }
+                notifyListeners(createEvent(event), SWT.MouseExit);
+            }
+        }
+
+        /**
+         * Copies the raw event into a new MouseEvent whose widget is the managed composite, so
+         * listeners never see which child fired. The raw event is left untouched because the
+         * control's own listeners still receive it after the filter.
+         */
+        private MouseEvent createEvent(final Event event) {
+            final MouseEvent mouseEvent = new MouseEvent(event);
+            mouseEvent.widget = MouseTrackManager.this.parent;
+            return mouseEvent;
         }
     }
 
